The hint panel's message callback can show the progress text and progress indicator, through message 1, but it offers no way to take them down again. A background search that is cancelled, or that finishes without finding a hint, has nothing it can post to clear the progress display. Any other code it sends is reported as unhandled and does nothing. I would like one more message code that hides the progress text and indicator, whether or not the panel is still computing. The message codes should also get readable names, so that senders stop relying on bare numbers.

Today the callback handles three values of `msg.what`. Message 0 sets the enabled state of `nextButton` and `previousButton` from `presenter.solver.hasNext` and `hasPrevious`. Message 1 runs only while `presenter.computing` is true. It puts `msg.obj` into `progressText`, empties `hintText` if that field is not null, and sets both `progressText` and `presenter.progressView` to `View.VISIBLE`. Message 2 maps `arg1` to a level of 1, 2 or 3 and passes it to `presenter.displayHint`. Every other value falls into `default` and returns false.

The gap is that nothing in this callback ever makes the two progress views invisible. Message 1 only moves them towards visible. A worker thread that wants to end the progress display after a cancel or a fruitless search has no message it can post for it. The panel builds its handler as `new Handler(new MessageHandler(this))`, so the Handler is not subclassed. When this callback returns false, the fallback `handleMessage` is the empty base one, and a message with `what` 3 today is silently dropped. Some hiding probably happens inside `displayHint` or elsewhere in the panel, which still has to be checked. That path depends on a hint actually arriving, though, and the cancel and no-hint cases are left without a route through the Handler.

My plan is a fourth code, 3, that hides `progressText` and `progressView`, and I will make it return true like the other three. I will also give all four codes public named constants: 0 for updating the buttons, 1 for showing progress, 2 for showing a hint and 3 for hiding progress. The case labels will use those names. They are compile-time `static final int` values, so they are legal in the switch, and each keeps its numeric value. Any sender that posts the literal numbers keeps working unchanged.

I considered reusing message 1 with a null `obj` to mean "hide". That would overload a message whose meaning is "show this text". It would also sit behind the `computing` guard, which is exactly the wrong condition: a cancelled search has probably already cleared `computing` by the time the message is handled, so the hide would be skipped. The new case therefore deliberately ignores `presenter.computing`. Hiding a progress display is harmless whenever it happens, and a stale hide that arrives after a new search has started would be overwritten by the next message 1 anyway. I also considered a separate boolean argument on message 0. But message 0 is about navigation buttons, and mixing in view visibility would blur what each code means.

For the visibility value I use `View.INVISIBLE` rather than `View.GONE`. The views are shown by switching to `VISIBLE`, and I don't know whether the layout reserves their space to begin with. `INVISIBLE` keeps their layout geometry the same as when they were visible, so hiding them never makes the hint text or the buttons jump. `GONE` could change the layout in a way the panel was not designed around. The initial layout state probably starts the views as invisible or gone. That is worth checking, but `INVISIBLE` is the safer choice either way.

The new case follows the file's existing patterns. Case 1 already checks `hintText` against null before touching it. Here I check `progressText` and `progressView` the same way, since a hide might arrive while the panel's views are not yet bound or are already torn down. The work sits in the same `try`/`catch (Exception ignored)` shape used by cases 0 and 1. A failing view call is swallowed, and the message still counts as handled. I leave the progress text's content alone and only change visibility. The next message 1 replaces the text before making it visible again, so a stale string is never shown.

Two comments have to change. The header comment describes exactly three codes and says the method returns true "for these three codes". It must now describe message 3 and say four. The constants get short comments that match the header, so a sender reading the class knows which payload each code expects: `obj` as a String for 1, `obj` as a HintInfo with `arg1` as the level selector for 2, and nothing for 0 and 3.

Some examples. A message with `what` 3 posted after a cancel currently hits `default`, `handleMessage` returns false, the Handler's own empty `handleMessage` runs, and the progress text and indicator stay on screen. With the new case, both views become `INVISIBLE` and the method returns true. This holds whether `presenter.computing` is true or false. A message with `what` 2 and `arg1` 5 still maps to level 3 and calls `displayHint(3, obj)` exactly as before. A message with `what` 4 still returns false.

No other behaviour moves. Cases 0, 1 and 2 run the same statements in the same order with the same exception handling. Only their labels change from literals to constants of equal value. The class keeps its `Serializable` shape and `serialVersionUID`. The constants are static, so they add nothing to the serialized form. The constructor and the `presenter` field are untouched, so the panel's `new MessageHandler(this)` call compiles and behaves as it does now.

A test should pin several things. The constants must equal 0, 1, 2 and 3. For `what` 3, `handleMessage` must return true and set both views to `INVISIBLE`, both with `computing` true and with it false. It must not throw when either view field is null. For `what` 4, it must still return false. Messages 0 to 2 must behave as before, for example `arg1` of 0 and 1 mapping to levels 1 and 2, and message 1 being ignored when `computing` is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the hint panel's Handler messages and updates the HintPanel's views from them. Message 0
  * enables the next and previous buttons from the solver. Message 1 shows the progress text carried
- * in obj. Message 2 displays the HintInfo in obj at a level chosen from arg1. The method returns
- * true for these three codes and false for any other, so the Handler falls back to its own
+ * in obj. Message 2 displays the HintInfo in obj at a level chosen from arg1. Message 3 hides the
+ * progress text and indicator again, whether or not the panel is still computing. The method
+ * returns true for these four codes and false for any other, so the Handler falls back to its own
  * handling.
  */
 package com.a.a.hints;
@@ -19,6 +20,19 @@
 
 public final class MessageHandler implements Handler.Callback, Serializable {
     private static final long serialVersionUID = 3760587557195227633L;
+
+    // Enables the next and previous buttons from the solver. Carries no payload.
+    public static final int MSG_UPDATE_BUTTONS = 0;
+
+    // Shows the progress text carried in obj as a String, only while computing.
+    public static final int MSG_SHOW_PROGRESS = 1;
+
+    // Displays the HintInfo carried in obj, with arg1 selecting the detail level.
+    public static final int MSG_SHOW_HINT = 2;
+
+    // Hides the progress text and indicator. Carries no payload.
+    public static final int MSG_HIDE_PROGRESS = 3;
+
     public final HintPanel presenter;
 
     public MessageHandler(HintPanel presenter) {
@@ -28,7 +42,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_UPDATE_BUTTONS: {
                 try {
                     // Each button reflects whether the solver has a hint after or before the
                     // current one. Any exception is swallowed, and the buttons keep their previous
@@ -40,7 +54,7 @@
                 }
             }
             break;
-            case 1: {
+            case MSG_SHOW_PROGRESS: {
                 TextView progressText = presenter.progressText;
                 // Progress is shown only while the panel is computing, so a message that arrives
                 // later is dropped. The hint text is emptied so only the progress shows.
@@ -59,7 +73,7 @@
                 }
             }
             break;
-            case 2: {
+            case MSG_SHOW_HINT: {
                 try {
                     // Maps the message argument to the hint detail level.
                     int level;
@@ -86,6 +100,24 @@
                 }
             }
             break;
+            case MSG_HIDE_PROGRESS: {
+                // Takes the progress display down again, for instance after a cancel or a search
+                // that ends without a hint. Unlike message 1 this does not check the computing
+                // flag, since hiding is harmless at any time. INVISIBLE keeps the layout as it
+                // was while the views were shown.
+                try {
+                    TextView progressText = presenter.progressText;
+                    if (progressText != null) {
+                        progressText.setVisibility(View.INVISIBLE);
+                    }
+                    if (presenter.progressView != null) {
+                        presenter.progressView.setVisibility(View.INVISIBLE);
+                    }
+                } catch (Exception ignored) {
+                    ;
+                }
+            }
+            break;
             default: {
                 return false;
             }
